Destination lookup in MessageCenterDestinations is stricter than its values justify. The constants mix spelling conventions: PARCEL.IN_TRANSIT is upper case with a dot, while productDetail_ecommerce has one capital in the middle. A raw string that names a known destination but differs in letter case, or has whitespace around it, silently becomes UNKNOWN, so the destination is lost.

Such input should resolve to the constant it plainly names. Strings that match exactly today must keep their result, empty, blank or unrecognised input must still give UNKNOWN, and each constant's value must stay as it is. The comments should describe the new matching.

Today from() checks that rawValue is not empty and then returns the first constant for which it.value == rawValue, falling back to UNKNOWN. String equality in Kotlin compares every character, so a difference in case or one trailing space is enough to miss. The miss is also silent: the result is the same UNKNOWN that a meaningless string gives, so a caller cannot tell a badly spelled destination from one that does not exist.

The cause is that the comparison assumes a consistent spelling that the values themselves do not follow. The parcel values are upper case with dots, PRODUCTDETAIL_ECOMMERCE holds productDetail_ecommerce, and DELIVERY_HOME is in plain lower case. Whoever writes these strings, probably in a message payload, has to remember which convention applies to which destination. The existing comments warn about this trap, but a warning does not help the person who receives a message with the wrong case in it.

I want from() to trim the input, look for an exact match, and only then look for a match that ignores case. Changing the constants to a single convention would be the wrong cure, because value is public and other code or a server may depend on the present spelling. Lowercasing both sides before comparing would also work, but it creates a new string for each constant that is not already in lower case and raises the question of which locale to use. The standard equals with ignoreCase = true avoids both, since it compares character by character and does not consult the default locale.

A single scan that ignores case would be shorter, but I prefer to keep the exact comparison first. With that order, a correctly spelled input gets the same constant as today, and this follows from the code itself. It does not depend on the assumption that no two values, now or later, differ only in case. If somebody adds such a pair, each exact spelling still finds its own constant. The second scan runs only when the first finds nothing, and its cost over a small enum is negligible. Because values() builds a fresh array on each call, I keep one array in a local and use it for both scans.

Take "parcel.in_transit" as an example. Under the present lines it is not empty, no value equals it, and the result is UNKNOWN. Under the new lines trimming leaves it alone, the exact scan finds nothing, and the scan that ignores case reaches "PARCEL.IN_TRANSIT" and returns PARCEL_IN_TRANSIT. For " productDetail_ecommerce " with a space on each side, the present result is again UNKNOWN. After the change the trimmed string already matches in the exact scan, which gives PRODUCTDETAIL_ECOMMERCE.

The empty check has to move to the trimmed string. A string of spaces passes isNotEmpty() today and ends as UNKNOWN only because nothing equals it. After trimming it is empty, so it should leave by the same early return as an empty input. Only surrounding whitespace and case are forgiven: "parcel in transit", with spaces in place of the dot and the underscore, still gives UNKNOWN. I do not want to guess at separators, because that could turn a real mistake into the wrong destination.

Several comments become false and have to change with the code. The file header speaks of the first constant whose value matches, the class comment says that "ORDER" yields UNKNOWN, the parcel comment says that only the exact spelling matches, and the comment on PRODUCTDETAIL_ECOMMERCE says that "productdetail_ecommerce" gives UNKNOWN. I also declare the return type of from(), since the function gets a block body. It is the type that is inferred now, so callers compile as before.

A test should first pin down that from(it.value) returns the constant itself for every entry, which covers UNKNOWN through its empty value. It should then check a lower-case parcel value, "productdetail_ecommerce", "ORDER", and a known value with a trailing newline. Finally, it should assert UNKNOWN for an empty string, a string of spaces, and a string that names no destination. Any existing test that expects UNKNOWN for a wrongly cased value would need to be updated, because that result changes on purpose.

@@ -1,11 +1,14 @@
 /*
  * Maps raw destination strings to enum constants. Each constant holds its exact value, and from()
- * returns the first constant whose value matches. Empty or unmatched input gives UNKNOWN.
+ * returns the constant with that value, preferring the exact spelling and otherwise ignoring case
+ * and surrounding whitespace. Empty, blank or unmatched input gives UNKNOWN.
  */
 package com.lannenia.mioxxo.utils
 
 /**
- * Matching is exact and case-sensitive: "ORDER" does not match "order" and yields UNKNOWN.
+ * The values follow no single spelling convention, so lookup through from() tolerates differences
+ * in case: both "order" and "ORDER" yield ORDER. The value of a constant always keeps the spelling
+ * given here.
  */
 enum class MessageCenterDestinations(val value: String) {
     DELIVERY_HOME("delivery_home"),
@@ -41,7 +44,8 @@
     INSTORE_COUPON_DETAIL("instore_coupon_detail"),
     INSTORE_CARRIER_PUSH("push_tae"),
     /**
-     * These values are upper case with dots, and only that exact spelling matches.
+     * These values are upper case with dots. Lookup accepts them in any case, but the dot and the
+     * underscores have to be present.
      */
     PARCEL_IN_ORIGIN_LOCKER("PARCEL.IN_ORIGIN_LOCKER"),
     PARCEL_IN_TRANSIT("PARCEL.IN_TRANSIT"),
@@ -64,7 +68,8 @@
     GIFTING("gifting"),
     HOMEPAGE_ECOMMERCE("homepage_ecommerce"),
     /**
-     * Mixed case is part of the value; "productdetail_ecommerce" gives UNKNOWN.
+     * Mixed case is part of the value, but lookup does not insist on it:
+     * "productdetail_ecommerce" maps here too.
      */
     PRODUCTDETAIL_ECOMMERCE("productDetail_ecommerce"),
     ECOM_ORDER_DETAIL("ecom_order_detail"),
@@ -78,13 +83,21 @@
 
     companion object {
         /**
-         * An empty string gives UNKNOWN. A non-empty value with no matching entry also gives
-         * UNKNOWN.
+         * Whitespace around [rawValue] is ignored. An exact match wins; without one, the first
+         * entry whose value differs only in case is returned.
+         *
+         * An empty or blank string gives UNKNOWN. Any other value with no matching entry also
+         * gives UNKNOWN.
          */
-        fun from(rawValue: String) = if (rawValue.isNotEmpty()) {
-            // values() builds a fresh array per call and is scanned linearly; the first match
-            // wins.
-            MessageCenterDestinations.values().firstOrNull { it.value == rawValue } ?: UNKNOWN
-        } else UNKNOWN
+        fun from(rawValue: String): MessageCenterDestinations {
+            val destination = rawValue.trim()
+            if (destination.isEmpty()) return UNKNOWN
+
+            // values() builds a fresh array per call, so both linear scans share one.
+            val entries = MessageCenterDestinations.values()
+            return entries.firstOrNull { it.value == destination }
+                ?: entries.firstOrNull { it.value.equals(destination, ignoreCase = true) }
+                ?: UNKNOWN
+        }
     }
 }
